The ranking screen always stacks the title, the two category tabs and the player list from top to bottom. On a phone held sideways, or in any wide and short window, the heading and tabs use up much of the height and few players fit below them. When there is enough width, the title and tabs should sit beside the ranking so the list gets the full height. Narrow or tall windows should look as they do today. The reader's place in the list should survive rotation, resizing and a reload, while choosing the other tab should start its ranking at the top.

The screen puts everything into one `Column` that fills the window: the title in `headlineLarge`, then a full-width `Row` with the two `CategoryCard` tabs, then whatever the `when` on `state.players` selects. The `LazyColumn` fills only the height left over after the title and the tabs. In a tall window that is fine. In a short one the fixed part on top takes a large share, and the ranking, which is the reason to open the screen, gets what remains.

Take a content area of 700dp by 300dp, roughly a phone held sideways. If the title and tabs together need 120dp, the present layout leaves 180dp for the players, and each row is stretched across 700dp that it probably does not need. With the parts side by side, the list gets the whole 300dp of height and about two thirds of the width. The width that is being wasted pays for the height that is missing.

I considered making the title and tabs scroll away as the first item of the `LazyColumn`. That frees the height too, but the tabs would then be out of reach halfway down a long ranking, and the list only exists in the `ApiState.Success` branch. The spinner and `ErrorCard` branches would need their own copy of the header. Placing the header next to the body keeps the tabs in view and leaves the status branches alone.

The decision has to rest on the space the screen really gets, not on the orientation of the device, because a split-screen window can be narrow on a device held sideways. `BoxWithConstraints` gives me exactly that: it takes over the background and padding of the present outer `Column`, so `maxWidth` and `maxHeight` describe the area inside the padding. It belongs to the same foundation layout package as `Column` and `Row`.

Being wider than tall is not enough as a condition. A content area of 500dp by 400dp is wider than tall, yet a third of it is too narrow for the title and two thirds is tight for a player row. I therefore also ask for at least 560dp of width. At that limit the list side gets a little under 373dp, which is about the width of an upright phone, and such a phone is what the rows have to suit already.

With both conditions, 700dp by 300dp goes side by side, while 360dp by 700dp and 500dp by 400dp stay stacked. A square area also stays stacked, because the comparison with the height is strict. If a parent ever measures the screen with unbounded height, `maxHeight` is infinite and the stacked form is chosen as well, which is the safe fallback.

Two arrangements must not mean two copies of the content. I declare the title, the tabs and the body once each, as composable lambdas inside `RankingScreen`, and only the placement differs. Lambdas suit this better than separate top-level functions here, since they capture `state`, `viewModel` and the list's scroll state directly and need no long parameter lists. The `when` also keeps its present shape and position inside its new surroundings.

The title currently calls `align(Alignment.CenterHorizontally)`, which only works inside a `ColumnScope`. A free-standing lambda has no such scope, so the call has to go. Nothing is lost by that, because both places where the title is used sit in a `Column` whose `horizontalAlignment` is already `CenterHorizontally`. The padding, colour and bold headline style stay with the title.

In the stacked form the tabs keep their full-width `Row` with `Arrangement.SpaceAround`, so that layout is the same as now. In the narrow side pane two cards next to each other would be cramped, so there they go below the title, one under the other. A very short window or a large font size could still make the title and both cards taller than the pane, so that pane scrolls vertically. Without this the second tab could end up unreachable.

The body in the side-by-side form sits in its own `Column` with a weight of 2 against 1 for the title and tabs. A spinner therefore appears centred at the top of the ranking side, and the error card with its retry action goes to the same place. In the stacked form the body remains a direct child of the outer `Column`, so it receives the same leftover space as today. `NoAction` and `Idle` still draw nothing, and the comment about them should speak of the body area, since it is not always under the tabs any more.

Scroll position needs care. The `LazyColumn` has no explicit state today, so its position lives with the list itself. Once the body can move between two branches of an `if`, crossing the limit would dispose one list and create another at the top. The same loss already threatens on a reload: the `LaunchedEffect` fetches again whenever the screen enters composition, and if that fetch reports `Loading`, as it probably does, the spinner replaces the list. I therefore hold the list state at the level of the screen.

Holding it there without further thought would carry row 40 of one ranking over to the other, which makes no sense, since the order differs. Wrapping `rememberLazyListState` in `key(state.selected)` solves this: as long as the tab is the same, the state outlives the spinner, the error card and the change of arrangement, and a different tab gets a new state starting at index 0. Since `rememberLazyListState` is saveable, the position also comes back after a rotation that recreates the activity, provided the view model still has the same tab selected. If the reloaded list is shorter, the `LazyColumn` settles on its last rows.

Two comments stop being true and have to follow. The documentation of `RankingScreen` says that the composable holds no remembered state of its own, and now it remembers scroll positions, though still nothing about players or tabs. The comment on the `modifier` value says the list fills the space under the title and tabs, which holds in only one of the arrangements. The signature of `RankingScreen` does not change, so callers are unaffected.

A compose test should fix the size of the parent and check positions. At 700dp by 300dp plus padding, the first player row should start to the right of the tabs, and at 360dp by 700dp it should start below them. The values around the limit deserve a case too: 560dp wide and 400dp high goes side by side, 559dp does not. For the scroll state, I would scroll down, pass through `Loading` and back to `Success`, and expect the same first row, then select the other tab and expect rank 1 at the top.

@@ -9,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.dp
 
 import com.obrirex.domino9multiplayer.R
 import com.obrirex.domino9multiplayer.presentation.Dimens
@@ -39,7 +45,8 @@
 
 /**
  * Reads everything from viewModel.state and sends tab changes back through onEvent, so the
- * composable holds no remembered state of its own.
+ * composable remembers nothing but scroll positions. The title and tabs sit above the body, or
+ * beside it when the window is wide and short.
  */
 @Composable
 fun RankingScreen(
@@ -51,9 +58,13 @@
     // including the tab colors and the body branch.
     val state by viewModel.state.collectAsState()
 
-    // Used only by the LazyColumn, so the player list fills the space left under the title and
-    // tabs.
+    // Used only by the LazyColumn, so the player list fills the space that the current
+    // arrangement leaves for the body.
     val modifier = Modifier.fillMaxSize()
+
+    // Held here rather than in the list, so the position survives a reload and a change of
+    // arrangement. Keyed on the tab, so the other ranking starts at its top.
+    val listState = key(state.selected) { rememberLazyListState() }
 
     // Keyed on the tab, so the fetch runs when the screen enters composition and again when a tab
     // is chosen, which sorts and filters the list for that tab; the retry button also reloads.
@@ -61,61 +72,47 @@
         viewModel.fetchPlayers()
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.background))
-            .padding(
-                start = Dimens.tablePadding,
-                end = Dimens.tablePadding,
-                top = Dimens.tablePadding
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The title, tabs and body are declared once and placed at the end of the function, so both
+    // arrangements draw the same parts.
+    val title: @Composable () -> Unit = {
 
         // The heading string is upper-cased with the current locale, so the casing follows the
         // device's language rules.
         Text(
             text = stringResource(id = R.string.data).toUpperCase(Locale.current),
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .padding(Dimens.extraSmallPadding2),
             color = colorResource(id = R.color.black),
             style = MaterialTheme.typography.headlineLarge.copy(
                 fontWeight = FontWeight.Bold
             )
         )
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
+    }
+
+    val tabs: @Composable () -> Unit = {
+
+        // The background is tab_selected only when state.selected equals this tab's index, so
+        // 0 or 1 highlights exactly one tab and any other value highlights neither.
+        CategoryCard(
+            name = stringResource(id = R.string.win_matches),
+            background = colorResource(id = if (state.selected == 0) R.color.tab_selected else R.color.tab_unselected),
         ) {
-
-
-            // The background is tab_selected only when state.selected equals this tab's index, so
-            // 0 or 1 highlights exactly one tab and any other value highlights neither.
-            CategoryCard(
-                name = stringResource(id = R.string.win_matches),
-                background = colorResource(id = if (state.selected == 0) R.color.tab_selected else R.color.tab_unselected),
-            ) {
-                // Index 0 is the win-matches tab; the same index turns on matchesPct for each
-                // PlayerCard.
-                viewModel.onEvent(RankingEvent.SetCategory(0))
-            }
-            CategoryCard(
-                name = stringResource(id = R.string.win_datas),
-                background = colorResource(id = if (state.selected == 1) R.color.tab_selected else R.color.tab_unselected),
-            ) {
-                // Index 1 is the win-datas tab; PlayerCard then gets matchesPct = false.
-                viewModel.onEvent(RankingEvent.SetCategory(1))
-            }
-
-        }
-
-        // Only the players status chooses the body; NoAction and Idle leave the area under the
-        // tabs empty.
+            // Index 0 is the win-matches tab; the same index turns on matchesPct for each
+            // PlayerCard.
+            viewModel.onEvent(RankingEvent.SetCategory(0))
+        }
+        CategoryCard(
+            name = stringResource(id = R.string.win_datas),
+            background = colorResource(id = if (state.selected == 1) R.color.tab_selected else R.color.tab_unselected),
+        ) {
+            // Index 1 is the win-datas tab; PlayerCard then gets matchesPct = false.
+            viewModel.onEvent(RankingEvent.SetCategory(1))
+        }
+    }
+
+    val body: @Composable () -> Unit = {
+
+        // Only the players status chooses the body; NoAction and Idle leave the body area empty.
         when (state.players) {
             is ApiState.Error -> {
                 // Retry passes fetchPlayers as a function reference, so a tap reloads without
@@ -136,7 +133,8 @@
                 val list = state.sortedPlayers
 
                 LazyColumn(
-                    modifier = modifier
+                    modifier = modifier,
+                    state = listState
                 ) {
                     // Rows are built by index, and pos = i + 1 gives a one-based rank, so the
                     // first entry shows 1 and the tenth shows 10.
@@ -154,4 +152,60 @@
         }
 
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.background))
+            .padding(
+                start = Dimens.tablePadding,
+                end = Dimens.tablePadding,
+                top = Dimens.tablePadding
+            )
+    ) {
+
+        // The minimum width leaves the list about as wide as on an upright phone; a narrower
+        // window stays stacked even when it is wider than tall.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.tablePadding),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Scrolls on its own, so both tabs stay reachable in a very short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.tablePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    tabs()
+                }
+                Column(
+                    modifier = Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                title()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    tabs()
+                }
+                body()
+            }
+        }
+    }
 }
